The meter shows only where each bar is at this instant. Once a bar drops, nothing on screen tells how high it has just been, although a level meter normally leaves a short-lived peak mark behind. Let a screen ask for such marks at runtime, giving their thickness in pixels, with zero or less turning them off. A mark should stay above its bar after the bar falls, sink slowly, and vanish when the bar meets it. Marks are off unless requested, so meters already in use look exactly as they do today.

Each frame, onDraw turns the animator's current level into barTop and fills one rectangle from there down to contentHeight. That rectangle is all a bar ever shows. Nothing records where the top was a frame earlier, so as soon as a bar moves down its recent high point is lost. The need is for a little memory per bar and one extra rectangle drawn from it.

Offsets here grow downwards: a smaller barTop means a taller bar. A peak is therefore the smallest recent barTop, and letting it sink means adding to it. I keep one float per bar in peaks, add a small fall on every frame, and cap the result at barTop. The cap does two jobs at once. A bar that rises past its mark carries the mark up with it, and a mark that has sunk far enough comes to rest on its bar instead of passing into it.

For the fall rate I could ask the caller for a speed, but a fixed number of pixels would look quick on a short meter and sluggish on a tall one. Tying it to contentHeight avoids that: a mark crosses the full height in 120 frames, which at the roughly 16 ms frame interval is about two seconds. The thickness is the one thing worth choosing per screen, so it doubles as the switch. Its default of zero means off, and no separate flag can disagree with it. I set it from code instead of from a layout attribute, because a new attribute would also have to be declared in the resources, and the marks can be useful without that.

Take a content height of 300, no top padding and a thickness of 6. Suppose a bar's last peak is 90 and its top is now at 150. Today the frame contains only the rectangle from 150 to 300. With marks on, the fall is 300 / 120 = 2.5, so the peak becomes 92.5 and a second rectangle runs from 92.5 to 98.5, floating above the bar. With marks off, the peak step is skipped and the frame is the same as today.

Near the meeting point the numbers need care. If the stored peak is 146 and the bar top is still 150, the peak becomes 148.5 and a full mark would reach 154.5, overlapping the bar. With a translucent bar colour that overlap would show as a darker band, so the lower edge is limited to barTop and the mark covers 148.5 to 150. One frame later the sum is 151, the cap brings it to 150, and nothing extra is drawn. A meter at rest therefore ends up with plain bars and no leftover line.

A fresh array of zeros would be wrong, since zero is the very top and every mark would start there. Every entry therefore starts at Float.MAX_VALUE, which the first capped step turns into the bar's own top. The same reset belongs beside the creation of bars in initLevels, where the bar count is used to size the other arrays, and in the setter, so that turning marks off and on later does not bring back stale positions.

The setter does not request a redraw. onDraw already schedules the next frame whatever the state, so a change appears on the next frame by itself, and an additional request could start a second chain of scheduled frames. The same schedule keeps marks sinking while the bars settle after fadeOut. The timeline adapter, which calls only fadeOut and fadeIn on its meter, needs no change and keeps its present look.

A test should draw to a recording canvas and pin down that the default produces one rectangle per bar, that a mark never extends below its bar's top, that a rising bar takes its mark along at once, and that a mark above a still bar sinks by a 120th of the content height per frame until it disappears. It should also check that zero and negative thicknesses draw no marks.

@@ -65,6 +65,18 @@
 	 * inactive or faded out.
 	 */
 	private float baseOffset;
+	/**
+	 * Number of frames a peak marker needs to sink through the whole content height.
+	 */
+	private static final float PEAK_FALL_FRAMES = 120f;
+	/**
+	 * Thickness of the peak markers in pixels; no markers are drawn unless it is above 0.
+	 */
+	private float peakMarkerHeight;
+	/**
+	 * Top of each bar's peak marker, in the same coordinates as barTop.
+	 */
+	private float peaks[];
 
 	public VuMeterView(Context context) {
 		super(context);
@@ -177,6 +189,9 @@
 			barTop = paddingTop + (int) bars[currentBar].getLevel();
 			// draw
 			canvas.drawRect(barLeft, barTop, barRight, contentHeight, paint);
+			if (peakMarkerHeight > 0) {
+				drawPeakMarker(canvas);
+			}
 		}
 
 		// Schedules the next frame about 16 ms later, roughly 60 fps, whatever the state.
@@ -201,6 +216,7 @@
 	private void initLevels() {
 		levels = new float[barCount][10];
 		bars = new LevelAnimator[barCount];
+		resetPeaks();
 		for (int i = 0; i < barCount; i++) {
 			for (int j = 0; j < 10; j++) {
 				levels[i][j] = random.nextFloat();
@@ -212,6 +228,38 @@
 	}
 
 	/**
+	 * Starts every peak below any possible bar top, so the next drawn frame puts it on its bar.
+	 */
+	private void resetPeaks() {
+		peaks = new float[barCount];
+		for (int i = 0; i < barCount; i++) {
+			peaks[i] = Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sinks the current bar's peak by one frame, never past the bar top, and draws the marker
+	 * while it is still above the bar.
+	 */
+	private void drawPeakMarker(@NonNull Canvas canvas) {
+		float peak = Math.min(peaks[currentBar] + contentHeight / PEAK_FALL_FRAMES, barTop);
+		peaks[currentBar] = peak;
+		if (peak < barTop) {
+			// stop at the bar top so a translucent color is not painted twice
+			canvas.drawRect(barLeft, peak, barRight, Math.min(peak + peakMarkerHeight, barTop), paint);
+		}
+	}
+
+	/**
+	 * Sets the thickness in pixels of the markers that trail each bar's recent peak; 0 or less
+	 * turns them off, which is the default. Takes effect with the next scheduled frame.
+	 */
+	public final void setPeakMarkerHeight(float height) {
+		peakMarkerHeight = height;
+		resetPeaks();
+	}
+
+	/**
 	 * Sends every existing bar toward the rest line; bars that are still null get their usual lazy
 	 * start in onDraw.
 	 */
